When a page of older chat messages goes wrong, the history command leaves no trace. A page that arrives while message storage is unavailable vanishes silently. A page mixing messages of several chats is stored as if it belonged to one. A page without a usable message id is stored even when the server says more remains. We want log output that shows what was requested, what came back and what was done with it, with these odd cases standing out from routine traffic. Log identifiers and counts only, never message text. Requests and stored results must stay the same.

The command asks for messages older than the chat's oldest known one, parses the answer and hands the page to storage on the UI thread. Nothing along that path is recorded. If a user's history stops loading, I cannot tell from a log whether the request carried a strange starting id, whether the answer was odd, or whether the page was thrown away. All three look the same from outside: no older messages appear.

The clearest gap is the early return in the runnable. When Components.getMessageStorageComponent() gives null, run() simply returns and the parsed page is lost. Returning is right, because there is nowhere to put the messages, but the loss deserves a warning with the chat id and the page size. Storage is probably missing only around logout or shutdown, so I do not expect this line to be frequent.

The second gap is in the parsing loop. The comment there says that the last message's chat id is kept and the whole page is taken to belong to one chat, yet nothing notices when that assumption fails. Take three messages with chat ids 7, 7 and 9. Today objectsChatId ends as 9 and the chat is moved to id 9 without a word. With the new lines it still ends as 9, but the third message produces a warning naming that message and both chat ids. I compare each message with the one before it, so a 7, 9, 7 page warns twice, which is acceptable for something that should never happen. The comparison uses equals, since these are boxed Long values and == would compare references.

The third gap concerns the oldest id. Only positive ids enter the minimum, so a page with none of them leaves Long.MAX_VALUE to be passed to putHistoryImpl. Suppose the request starts from message 500 and the answer holds two messages with ids 0 and -3 and a load-more flag of true. Today putHistoryImpl receives 9223372036854775807 with that flag, and nothing hints at it. Afterwards it receives exactly the same arguments, preceded by a warning that gives the chat, the count of 2 and the starting id 500. Paging probably cannot advance from such a page, though how storage treats that value still has to be checked, so I report it and do not alter it.

If the flag is false, the same lack of a positive id is harmless: an empty final page is the natural end of a history. That case gets only the routine line, where the oldest id reads "none" instead of the huge number. I test the flag with Boolean.TRUE.equals so that the diagnostic itself never unboxes a null and introduces a failure of its own.

For the starting id to appear in the later warning, the command has to remember it. Reading chat.getOldestMessageId() again when the answer arrives would be misleading, because the chat may have gained messages in the meantime. So I read it once in the constructor, keep it in a final field, and use that same value both in the parameters and in the log lines. The parameter array keeps its order and contents.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Routine events, meaning the request, a change of chat id and the storing of a page, go out at FINE, which the default configuration suppresses; the three anomalies go out at WARNING. The FINE messages sit behind isLoggable so that ordinary scrolling through history does not build strings nobody reads. Writing everything at one visible level would be simpler, but it would bury the cases worth seeing. Only ids, counts and the flag are written, since message contents have no place in a log.

The chat id change is logged before updateChatIdImpl runs, because the old id may no longer be readable from the chat afterwards. It is logged only when the two ids differ, while the update call itself is still made for every page with a chat id, as today. ChatFragment constructs the command with a chat and sends it with a listener, and the constructor signature stays as it is, so that use is unaffected.

A test can attach a handler to the class's logger and check four pages: one with missing storage, one with chat ids 7, 7, 9, one with ids 0 and -3 and the flag true, and an ordinary one. The first three should each give one warning and the last none. It should also pin down that putHistoryImpl gets the same arguments whether or not FINE is enabled.

@@ -18,16 +18,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagesHistoryCommand extends Command {
 
+	// Only ids, counts and flags are logged, never the text of a message.
+	private static final Logger LOGGER = Logger.getLogger(MessagesHistoryCommand.class.getName());
+
 	private Chat chat;
+	// Kept as sent, because the chat's own value may change before the answer arrives.
+	private final Long requestedOldestMessageId;
 
 	public MessagesHistoryCommand(Chat chat) {
 		super(12);
 		this.chat = chat;
 		Long[] param = chat.getPeerParam();
-		addParam(new Long[]{LIMIT, chat.getOldestMessageId(), param[0], param[1]});
+		requestedOldestMessageId = chat.getOldestMessageId();
+		addParam(new Long[]{LIMIT, requestedOldestMessageId, param[0], param[1]});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting history of chat " + chat.getChatId()
+					+ " before message " + requestedOldestMessageId);
+		}
 	}
 
 	@Override
@@ -46,7 +58,12 @@
 				newMessages.add(message);
 				// The last parsed message's chat id is kept, so every message in the page is taken
 				// to belong to one chat.
-				objectsChatId = message.getChatId();
+				Long messageChatId = message.getChatId();
+				if (objectsChatId != null && !objectsChatId.equals(messageChatId)) {
+					LOGGER.warning("History page mixes chats: message " + message.getId()
+							+ " has chat id " + messageChatId + ", the one before it " + objectsChatId);
+				}
+				objectsChatId = messageChatId;
 				// Non-positive ids are left out of the minimum.
 				if (message.getId() > 0) {
 					oldestMessageId = Math.min(oldestMessageId, message.getId());
@@ -61,15 +78,34 @@
 			public void run() {
 				MessageStorageComponent storage = Components.getMessageStorageComponent();
 				if(storage == null){
+					LOGGER.warning("No message storage, dropping history page of "
+							+ finalNewMessages.size() + " messages for chat " + chat.getChatId());
 					return;
 				}
 				// Null only for an empty page, in which case the chat id is left unchanged.
 				if (finalObjectsChatId != null) {
+					if (LOGGER.isLoggable(Level.FINE) && !finalObjectsChatId.equals(chat.getChatId())) {
+						LOGGER.fine("Moving chat " + chat.getChatId() + " to id " + finalObjectsChatId);
+					}
 					storage.updateChatIdImpl(finalObjectsChatId, chat.getChatId());
 				}
 				// data[0] is a Boolean array whose second element is passed on as the load-more
 				// flag.
 				Boolean loadMore = ((Boolean[]) data[0])[1];
+				boolean noPositiveId = finalOldestMessageId == Long.MAX_VALUE;
+				// Without a positive id there is no older message to continue from.
+				if (noPositiveId && Boolean.TRUE.equals(loadMore)) {
+					LOGGER.warning("History page of chat " + chat.getChatId()
+							+ " has no positive message id although more is to be loaded: "
+							+ finalNewMessages.size() + " messages, requested before message "
+							+ requestedOldestMessageId);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Storing " + finalNewMessages.size() + " history messages for chat "
+							+ chat.getChatId() + ", oldest id "
+							+ (noPositiveId ? "none" : String.valueOf(finalOldestMessageId))
+							+ ", load more " + loadMore);
+				}
 				storage.putHistoryImpl(chat.getChatId(), finalNewMessages, loadMore, finalOldestMessageId);
 			}
 		});
